Reloading the ETC application list is all-or-nothing. Once a list is on screen, the only way to fetch it again is the full load. That load switches to the loading state, hides the list, and on any problem ends in the error or network-error state. A user who only wants fresh data loses what they were looking at.

The presenter should offer a refresh the activity can call. It keeps the shown list visible while fetching and reports failures with a toast only. Before any list has been shown, a refresh should behave exactly like the normal first load.

Today `requestData` does three things. It checks `TelephoneUtil.isNetworkAvailable(mActivity)`, switches `mLoadingView` to `STATE_LOADING`, and runs `ETCRequestBusiness().getEtcList()` on the thread pool. The callback treats `code == 0` as success: it sets `STATE_SUCCESS` and calls `mView.showFragment`. Any other code toasts `msg` and sets `STATE_ERROR`, and an exception toasts `common_error_tip` and also sets `STATE_ERROR`. Missing network sets `STATE_NET_ERROR` and returns.

Every path therefore drives the loading view, which is right for a first load and wrong for a reload. The activity creates the presenter with `new EtcPresenter(this, this)`, and the only entry point is the protected `requestData`. A reload would go through the same path, so a flaky connection replaces a perfectly good list with an error screen.

I want one fetch routine with a single switch, `keepContent`. `requestData` keeps its exact behaviour by passing `false`. A new public `refreshEtcList` passes `mHasData`, a field that turns true the first time a successful response reaches `showFragment`. The refresh then needs no knowledge from the activity about whether anything is on screen. Called before the first success, for example while the error state is showing, it behaves exactly like `requestData`, loading and error states included. That is what the user expects from a retry.

I considered making the activity pass the flag itself. I also considered copying the whole `TaskStatus`/`TaskCallback` block into a second method. The first leaks presenter state into the view, and the second duplicates the response handling, which would then drift. A private `loadEtcList(final boolean keepContent)` keeps one copy. The parameter must be final because the anonymous `TaskCallback` reads it.

With `keepContent` true, the fetch does not touch `mLoadingView` before the request. A missing network shows the `common_error_tip` toast instead of `STATE_NET_ERROR`. A nonzero code still toasts `msg` but skips `STATE_ERROR`. An exception still toasts but leaves the state alone. On success the path is unchanged: `STATE_SUCCESS` is set, which is harmless when already there, and `showFragment` receives the new wrapper. `showFragment` is probably written to replace its fragment. I still have to check that calling it a second time swaps the content rather than stacking fragments. If it doesn't, the activity side needs a follow-up.

Two examples. Suppose a list has already been shown and the device goes offline. The current code, reached via `requestData`, sets `STATE_NET_ERROR` and the list disappears. With `refreshEtcList`, the user sees the `common_error_tip` toast and the list stays. Suppose instead the server answers `code` 1 with some `msg` during a reload. Today that gives the toast plus `STATE_ERROR`. A refresh gives the same toast and leaves the previous list in place.

`mHasData` is set only on the success branch and is never cleared. A later failed refresh therefore keeps using the quiet path, which is correct because the old list is still shown. I don't guard against overlapping refreshes. Two in flight would each call `showFragment` in turn, which is no worse than calling `requestData` twice today. The inline comments about the network check and the code check describe only the error-state behaviour, so both need rewording. The file header should also mention the refresh.

A test should pin down four cases. A refresh before any success drives `STATE_LOADING` and then `STATE_ERROR`, or just `STATE_NET_ERROR` with no network, exactly like `requestData`. After one success, a refresh never calls `setCurState` on failure paths. A successful refresh calls `showFragment` with the new wrapper. `requestData` remains byte-for-byte the old behaviour.

@@ -2,7 +2,8 @@
  * Loads the application list for the activity. requestData checks connectivity, shows a loading
  * state and fetches the list on a pool thread, and on success it hands the list to the view's
  * showFragment. A nonzero response code or an exception ends in an error state with a toast.
- * release does nothing.
+ * refreshEtcList fetches again; once a list has been shown it keeps it on screen and reports
+ * failures with a toast only. release does nothing.
  */
 package com.zenrorel.newetc;
 
@@ -21,6 +22,11 @@
 import com.zenrorel.common.view.LoadingView;
 
 public class EtcPresenter extends BaseLoadPresenter<EtcActivity> implements EtcContract.Presenter {
+    /**
+     * True once a list has been handed to showFragment, so a refresh can keep it visible.
+     */
+    private boolean mHasData;
+
     public EtcPresenter(Activity activity, EtcActivity view) {
         super(activity, view);
     }
@@ -32,13 +38,31 @@
 
     @Override
     protected void requestData() {
-        // With no network, the fetch is skipped entirely and the loading view shows its
-        // network-error state.
+        loadEtcList(false);
+    }
+
+    /**
+     * Fetches the list again. Once a list has been shown, it stays visible during the request
+     * and failures only show a toast; before that this behaves like requestData.
+     */
+    public void refreshEtcList() {
+        loadEtcList(mHasData);
+    }
+
+    private void loadEtcList(final boolean keepContent) {
+        // With no network, the fetch is skipped entirely. A normal load shows the network-error
+        // state; a refresh over a shown list only shows a toast.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
-            mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            if (keepContent) {
+                Toast.makeText(CarApplication.getContext(), mActivity.getString(R.string.common_error_tip), Toast.LENGTH_SHORT).show();
+            } else {
+                mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            }
             return;
         }
-        mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        if (!keepContent) {
+            mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        }
         TaskStatus taskStatus = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -51,20 +75,26 @@
             @Override
             public void onSuccess(EtcListWrapper etcListWrapper) {
                 // Only code 0 counts as success. Any other code shows the response's msg as a
-                // toast and switches to the error state without calling showFragment.
+                // toast without calling showFragment, and switches to the error state unless a
+                // refresh is keeping the shown list.
                 if (etcListWrapper.code == 0) {
+                    mHasData = true;
                     mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                     mView.showFragment(etcListWrapper);
                 } else {
                     Toast.makeText(CarApplication.getContext(), etcListWrapper.msg, Toast.LENGTH_SHORT).show();
-                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                    if (!keepContent) {
+                        mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                    }
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 Toast.makeText(CarApplication.getContext(), mActivity.getString(R.string.common_error_tip), Toast.LENGTH_SHORT).show();
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                if (!keepContent) {
+                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                }
             }
         });
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
